Once a branch has been picked in the gift exchange step, the user can only replace it with another one. Nothing takes the choice back, so submit stays enabled for a branch the user may no longer want. A long press on the filled location field should offer two entries, "Ganti cabang" to pick another branch and "Hapus cabang" to clear it. Clearing should empty the field and disable submit until a branch is picked again, leaving the commodity alone. A long press without a chosen branch should not open the menu, and a normal tap should still open the search dialog.

The state that matters here is the nullable property branch. It starts as null, and the only assignment in the picking flow is the one in sendData, which stores the ListBranch that the search dialog delivers. The same callback then writes wilayah.nama into edt_location. That order is deliberate, because the text change runs the watcher, and the watcher sets the enabled state of btnSubmit from checkData().

The gap is that this flow only runs in one direction. A tap on the location field calls showBrach(), and the dialog can replace one ListBranch with another, but nothing here sets branch back to null. A user who picked a branch by mistake and does not yet know the right one therefore keeps a form that is ready to be sent. The click handler then copies branch!!.kode into data.location and passes the data to the listener.

The mechanism for disabling submit is already in place, which keeps the feature small. The watcher ignores the text it receives and looks at checkData(), which depends on branch. If branch becomes null and the field is then given an empty text, the existing watcher disables the button. I do not need a second line that touches btnSubmit, and I prefer not to have one, because two places deciding the enabled state could later disagree.

The order of the two assignments is important for clearing as well as for picking. If the text were emptied first, the watcher would still see the old branch and leave submit enabled, and the later assignment of null would trigger nothing. The click handler would then run into branch!! with a null value. So I want one function, updateBranch, that takes a nullable ListBranch, assigns branch first and sets the text second. Both sendData and the clear action go through it, so the rule is written down once.

For the gesture I choose a long press on the location field. The tap is already taken by the search dialog, and a visible clear icon would need a layout change and probably a new drawable. The weakness of a long press is that it is harder to discover, but it leaves the screen as it is. A long press that cleared the branch immediately would be too easy to trigger by accident, so it opens a small menu, and the user has to tap an entry before anything is lost.

The menu offers "Ganti cabang" and "Hapus cabang". The first entry simply calls showBrach(), so a user who opens the menu to correct a branch does not have to leave it and tap the field. Cancelling that dialog keeps the current branch, since branch only changes when sendData delivers a new one. I considered a confirmation dialog that only asks about clearing, but it would interrupt more and offer less. PopupMenu comes from the same appcompat widget package as AppCompatSpinner, so no new library is involved.

The listener has to return the right value in both states. When checkData() is false there is nothing to change or clear, so onLongClick returns false and the press is left to the view's normal handling. When a branch is set, it shows the menu and returns true, which consumes the press. Without that, releasing the finger could also count as a click and open the search dialog on top of the menu.

Take a branch whose kode is "B01" and whose nama is "Bandung". Under the present lines, picking it sets branch, the field shows "Bandung", and checkData() gives true, so submit is enabled. From there, the user can pick something else or submit "B01". Under the new lines, picking it has the same outcome. A long press followed by "Hapus cabang" then sets branch to null and the field to "", the watcher gets false from checkData(), and submit is disabled. Picking "Bandung" again enables it once more.

The commodity should survive clearing. komoditiID is a separate property that starts as "KM000001" and does not depend on the branch, and updateBranch does not touch it. A user who clears and picks again therefore submits the commodity that was already selected. Resetting the spinner too would turn a correction of one field into a restart of the form, which is more than is needed.

There is one scoping detail in the dialog callback. The callback sits inside DialogSearchBranch().apply, where an unqualified requireView() could resolve to the dialog instead of the fragment, which is why the present line is qualified. I keep the qualification on the call to updateBranch. Inside that function requireView() is plainly the fragment's own. For a null selection the text is the empty string, while a picked branch still supplies its nama unchanged.

Some comments describe branch as something that is set once and then stays. The note on the property says it is null until a branch is picked, and the click handler justifies branch!! by saying that checkData has seen a branch. With clearing, both need to speak of the current state: submit is enabled only while a branch is set. The file header and the watcher comment need the same correction. ActivityFormJLC creates the fragment without arguments and implements its listener interface, and neither of those is affected.

A test should pick a branch, clear it through the menu, and check that branch is null, the location text is empty and btnSubmit is disabled. It should then pick again and check that submit sends the new kode together with the unchanged commodity. A second case should long-press the empty field and check that no menu appears. It is also worth checking that cancelling after "Ganti cabang" leaves the chosen branch and the enabled button as they were.

@@ -2,9 +2,11 @@
  * Collects the input for a DataTukarHadiah as one step of a stepper. The user picks a commodity
  * from a spinner and a branch from a search dialog. Picking a branch stores it in branch and
  * writes its name into the location field, and that text change runs the watcher, which enables
- * submit only once branch is set. Submit packs the branch code and komoditiID and hands them to
- * the host activity, which must implement FragmentDataTukarHadiahInterface. verifyStep returns
- * null, so the stepper never blocks on this step.
+ * submit only while branch is set. A long press on the location field offers to change or clear a
+ * chosen branch; clearing empties the field and so disables submit again. Submit packs the branch
+ * code and komoditiID and hands them to the host activity, which must implement
+ * FragmentDataTukarHadiahInterface. verifyStep returns null, so the stepper never blocks on this
+ * step.
  */
 package com.telralor.jneone.main.home.jne.jlc.update_jlc
 
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.appcompat.widget.PopupMenu
 import com.telralor.jneone.R
 import com.telralor.jneone.main.home.jne.jlc.update_locationjlc.AdapterBranch
 import com.telralor.jneone.main.home.jne.jlc.update_locationjlc.DialogSearchBranch
@@ -37,8 +40,8 @@
      */
     var komoditiID = "KM000001"
     /**
-     * Null until a branch is picked in the dialog; checkData, and so the submit button, depend on
-     * it.
+     * Null until a branch is picked in the dialog, and again after the user clears it; checkData,
+     * and so the submit button, depend on it.
      */
     var branch : ListBranch? = null
     override fun onError(error: VerificationError) {}
@@ -105,8 +108,8 @@
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val data = DataTukarHadiah()
-                // branch is non-null here because the button is enabled only after checkData has
-                // seen a branch.
+                // branch is non-null here because the button is enabled only while a branch is
+                // set; clearing the branch disables it again.
                 data.location = branch!!.kode
                 data.komoditi = komoditiID
                 mListener.sendDataTukarHadiah(data)
@@ -119,19 +122,57 @@
                     showBrach()
                 }
             })
-    }
+
+        requireView().findViewById<TextView>(R.id.edt_location)
+            .setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(p0: View?): Boolean {
+                    // Without a branch there is nothing to change or clear, so the press is left
+                    // to the view's normal handling.
+                    if (!checkData()) {
+                        return false
+                    }
+                    showMenuBranch()
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Offers to replace or clear the chosen branch. Nothing changes until an entry is tapped.
+     */
+    private fun showMenuBranch() {
+        val location = requireView().findViewById<TextView>(R.id.edt_location)
+        val menuBranch = PopupMenu(requireContext(), location)
+        menuBranch.menu.add("Ganti cabang").setOnMenuItemClickListener {
+            showBrach()
+            true
+        }
+        menuBranch.menu.add("Hapus cabang").setOnMenuItemClickListener {
+            updateBranch(null)
+            true
+        }
+        menuBranch.show()
+    }
+
+    /**
+     * Stores the picked branch and shows its name in the location field; null clears both.
+     */
+    private fun updateBranch(selected: ListBranch?) {
+        // branch is set before the text so that the watcher, fired by the text change, already
+        // sees the new value and enables or disables submit to match.
+        branch = selected
+        val nama = if (selected == null) "" else selected.nama
+        requireView().findViewById<TextView>(R.id.edt_location).text =
+            Editable.Factory.getInstance().newEditable(nama)
+    }
+
     fun showBrach() {
         val dialogWilayah = DialogSearchBranch().apply {
             setmInterface(object : AdapterBranch.AdapterWilayahInterface {
                 override fun sendData(wilayah: ListBranch) {
                     dismiss()
-                    // branch is set before the text so that the watcher, fired by the next
-                    // assignment, already sees a non-null branch and enables submit.
-                    branch = wilayah
-                    // The location field belongs to this fragment, not to the dialog
-                    this@FragmentDataTukarHadiah.requireView().findViewById<TextView>(R.id.edt_location).apply {
-                        text = Editable.Factory.getInstance().newEditable(wilayah.nama)
-                    }
+                    // The branch and the location field belong to this fragment, not to the dialog
+                    this@FragmentDataTukarHadiah.updateBranch(wilayah)
                 }
             })
         }
@@ -154,7 +195,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The result depends on branch, not on the field's text, so a text change enables
-                // submit only after a branch has been picked.
+                // submit only while a branch is set and disables it once the branch is cleared.
                 requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = checkData()
             }
 
